Once the in-app keyboard has been opened, the field keeps showing that same keyboard for good. Calling setCtripKeyboard with another type or root view, or passing a new list to setCtripNumAbcKeyboardTextList, has no effect on what the user sees, and getKeyboardHeight goes on reporting the first keyboard's height.

The next opening should use the current type, root view and labels, and the height should belong to that keyboard. If the keyboard is open when one of these really changes, it should close. Repeating a call with the same settings should leave an open keyboard and its height alone.

The fault sits in initKeyboardDialog. It calls initDialog only while mDialog is null, and after that it shows the same object each time. The comment above it says as much: type, resource, root view and labels are captured at creation, and later setCtripKeyboard calls change the fields but not a dialog that already exists. So the setters accept new values that never reach the screen.

Take a field set up with NUMBER and tapped once. The dialog is built with common_keyboard_num. If the caller then passes NUMBER_X with the same root view, mKeyboardRes moves to the new layout, but mDialog is not null, so the next opening still shows the plain number keys and the user has no way to type an X. Under the new lines the type recorded for the dialog is NUMBER, the current one is NUMBER_X, the dialog is dropped, and the next opening builds one with the right keys. This matters in practice because CtripEditText forwards the type, the type index and the root view straight to this view, so a form that changes its document type runs into it.

The height has the same problem one step further on. initKeyboardHeight returns early when mKeyboardHeight is above 0, so even a rebuilt dialog would never be measured. If the first keyboard measures 600 pixels and its replacement 720, getKeyboardHeight would keep answering 600. Replacing the dialog therefore has to reset the height to 0 as well. Until the new keyboard has had its first layout the caller reads 0, which is what it already reads before the very first one.

The simplest cure would be to build a new dialog on every opening, or to drop the old one on every setter call. I do not want either. The first throws away the reuse and the known height for every field that never changes its settings. The second would close an open keyboard whenever a screen repeats its setup with identical arguments. Comparing the current settings with those the dialog was built from avoids both, so I record the type, root view and labels at the point where mDialog is assigned. The layout resource needs no record of its own, because the switch derives it from the type.

I record them in initKeyboardDialog and not in initDialog, because initDialog is public. Someone calling it for a dialog of their own would otherwise overwrite the record that describes the one this view keeps. For the labels I keep a copy of the list. With only a reference, a caller that alters its list and passes it again would be compared with itself, and the change would go unnoticed. A current list of null counts as unchanged, since the setter only ever stores a list that is neither null nor empty.

The check runs at the end of setCtripKeyboard, once the root view is stored, and right after a label list is accepted. It does nothing while the custom keyboard is off. Switching back on goes through setCtripKeyboard and makes the comparison then, so turning the keyboard off and on again with the same type and root view can keep its dialog and height.

An open keyboard needs a decision. Leaving it up would keep the wrong keys on screen after the caller has asked for others. Reopening at once is tempting, but a caller that sets the type and then the labels would see it built twice, and the status listener would get a dismiss and a show in quick succession, in an order that depends on how CtripKeyboardDialog sends them. Closing it is predictable, and the next tap or showCtripKeyboard call brings up the right one.

The order inside the check matters too. I clear mDialog and the height before dismissing the old dialog. If the dismissal reaches a listener that immediately asks for the keyboard again, that request then builds a fresh dialog instead of reviving the one being thrown away.

The layout listener also needs care. It writes mKeyboardHeight whenever its first callback arrives, with no regard to which dialog it was registered for. If a dialog is replaced before it has been laid out, a late callback could put the old height into the field, and the early return would then keep the new one from being measured. I let the listener store the height only if its dialog is still the current one.

Tests should pin down that a change of type, of root view or of label content each gives a new dialog at the next opening, and that an open one closes. They should also check that identical arguments keep both the dialog and the height, that altering a list in place and passing it again is noticed, and that getKeyboardHeight reads 0 after a change until the new keyboard is laid out. How CtripKeyboardDialog restores the root view on dismissal still has to be checked, though it probably works on the view it was given.

@@ -2,9 +2,10 @@
  * Extends EditText so that a tap or a showCtripKeyboard call can open an in-app keyboard dialog in
  * place of the system keyboard. setCtripKeyboard picks a layout resource from the keyboard type,
  * stores the root view, and turns the system keyboard off or back on. Touch, focus loss and the
- * back key then open or dismiss the single dialog this view keeps. The dialog's height is measured
- * once, after it is first shown, and is read back through getKeyboardHeight. Focus changes always
- * reach this view first and are then passed on to any listener the caller set.
+ * back key then open or dismiss the single dialog this view keeps, which is replaced when the type,
+ * root view or key labels change. Each dialog's height is measured once, after it is first shown,
+ * and is read back through getKeyboardHeight. Focus changes always reach this view first and are
+ * then passed on to any listener the caller set.
  */
 package ctrip.android.basebusiness.ui.keyboard;
 
@@ -27,6 +28,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtripKeyboardEditText extends EditText implements
@@ -48,9 +50,18 @@
 
     /**
      * Set from the dialog root view's measured height on its first global layout. Once positive,
-     * initKeyboardHeight returns early, so the height is kept for all later dialogs.
+     * initKeyboardHeight returns early, so the height is kept for as long as the dialog is.
+     * discardOutdatedDialog sets it back to 0.
      */
     private int mKeyboardHeight = 0;
+
+    /**
+     * The settings mDialog was built with. discardOutdatedDialog compares them with the current
+     * ones. The labels are a copy, so that a list changed in place by the caller is noticed.
+     */
+    private CtripKeyboardType mDialogType;
+    private View mDialogRootView;
+    private List<String> mDialogTextList;
 
     private View mRootView;
 
@@ -128,13 +139,17 @@
     }
 
     /**
-     * Builds the dialog on first use and reuses it afterwards, so the type, resource, root view
-     * and labels are captured at creation. Later setCtripKeyboard calls change the fields but not
-     * a dialog that already exists.
+     * Builds the dialog on first use and reuses it afterwards. The type, resource, root view and
+     * labels are captured at creation, so they are recorded here for discardOutdatedDialog, which
+     * drops the dialog once they no longer match.
      */
     private void initKeyboardDialog() {
         if (mDialog == null) {
             mDialog = initDialog();
+            mDialogType = ctripKeyboardType;
+            mDialogRootView = mRootView;
+            mDialogTextList = ctripKeyboardTextList == null
+                    ? null : new ArrayList<String>(ctripKeyboardTextList);
         }
 
         if (!mDialog.isShowing()) {
@@ -224,6 +239,32 @@
                 mKeyboardRes = R.xml.common_symbols;
         }
         this.mRootView = rootView;
+        discardOutdatedDialog();
+    }
+
+    /**
+     * Drops the dialog if it was built with another type, root view or label list than the current
+     * ones, closing it if it is open. The next opening then builds and measures a new one. Does
+     * nothing while the custom keyboard is off; switching it on checks again.
+     */
+    private void discardOutdatedDialog() {
+        if (!mUseCtripKeyBoard || mDialog == null)
+            return;
+
+        boolean sameKeyboard = ctripKeyboardType == mDialogType && mRootView == mDialogRootView;
+        boolean sameLabels = ctripKeyboardTextList == null
+                || ctripKeyboardTextList.equals(mDialogTextList);
+        if (sameKeyboard && sameLabels)
+            return;
+
+        // Cleared before dismissing, so that a listener which reopens the keyboard from onDismiss
+        // gets a new dialog and not the outdated one.
+        Dialog outdatedDialog = mDialog;
+        mDialog = null;
+        mKeyboardHeight = 0;
+        if (outdatedDialog.isShowing()) {
+            outdatedDialog.dismiss();
+        }
     }
 
     public void setCtripKeyboardStatusListener(
@@ -237,6 +278,7 @@
         // setCtripKeyboard. A null or empty list leaves any earlier list in place.
         if (CtripKeyboardType.NUMBER_ABC == ctripKeyboardType && list != null && list.size() > 0) {
             ctripKeyboardTextList = list;
+            discardOutdatedDialog();
         }
     }
 
@@ -247,7 +289,8 @@
         if (mDialog == null || mKeyboardHeight > 0)
             return;
 
-        final View rootView = mDialog.findViewById(R.id.common_keyboard_rootview);
+        final Dialog dialog = mDialog;
+        final View rootView = dialog.findViewById(R.id.common_keyboard_rootview);
         if (rootView == null)
             return;
         // 观察者
@@ -256,8 +299,11 @@
                     @Override
                     public void onGlobalLayout() {
                         // The listener removes itself after its first callback, so the height
-                        // comes from the first layout pass only.
-                        mKeyboardHeight = rootView.getMeasuredHeight();
+                        // comes from the first layout pass only. A dialog that has been replaced
+                        // in the meantime no longer sets it.
+                        if (dialog == mDialog) {
+                            mKeyboardHeight = rootView.getMeasuredHeight();
+                        }
                         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
